Text added in the picture editor does not always land where the user placed it. When the text is burned into the picture, only the translate and scale parts of the view-to-bitmap mapping are used. Any rotation or skew in the image view's matrix is ignored, and the translation is cut down to whole pixels. The text should end up exactly under the sticker as shown on screen, whatever transform the image view currently has. The main bitmap should still be left untouched, with the result delivered as a new bitmap just as today.

Today doBackground reads the image view's matrix and dumps its nine values into a MatrixHelper. It takes the inverse and copies that back into a fresh Matrix. Then it reads only MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y out of it. The two translations are cast to int before being handed to canvas.translate, and the two scales go to canvas.scale. The comments already admit both shortcuts: rotation and skew are ignored, and the cast can move the text by up to one pixel. So the weakness is not hidden. It is a known approximation that sits at the centre of what this callback exists to do, which is to put the sticker's pixels where the user saw them.

The cause is that the inverse is taken as a full 3x3 matrix and then rebuilt on the canvas from four of its numbers. Android's Canvas can take a whole Matrix through concat, and Matrix can invert itself with invert. So the detour through the value array, the helper and the four-field reconstruction is not needed. Using the full inverse removes both problems at once. The skew and rotation terms are kept, and the translation stays a float.

I consider keeping MatrixHelper and only feeding its result to concat instead of picking fields. That would fix the dropped terms, but it keeps an extra round trip through float arrays for no gain, and it needs a second Matrix just to hold the values. Matrix.invert does the same job on the platform type the code already holds, and it reports whether an inverse exists. Once the helper is no longer called, its import goes away too.

That report matters for an edge case. A view matrix with a zero scale, which can probably happen before the image view has been laid out, has no inverse. The platform leaves the target matrix alone when inversion fails, so a freshly constructed Matrix stays the identity. I make that explicit with a reset in the failure branch, with a comment. In that case the text is drawn with view coordinates taken as bitmap coordinates. That is a sane, non-crashing fallback, and it does not depend on whatever the helper used to do with a singular matrix.

Some numbers make the difference concrete. Say the view matrix has a scale of 2 and a translation of 100.5. The inverse has a scale of 0.5 and a translation of -50.25. Under the present lines translateX becomes -50 after the cast, so the text is drawn a quarter of a bitmap pixel off. Under the new lines the canvas gets exactly -50.25 and 0.5 through concat. Now take a view matrix that also carries a 90 degree rotation. The inverse then has its scale diagonal at zero and the rotation sitting in the skew slots. The present code reads MSCALE_X and MSCALE_Y as 0 and scales the canvas to nothing, so the text vanishes. With concat, the full inverse rotates the text back into bitmap space. Whether the image view ever rotates is probably rare, but the callback should not depend on it.

While I am in doBackground, the bitmap is made by Bitmap.createBitmap on the main bitmap and then copied to a mutable ARGB_8888 bitmap. That creates an intermediate bitmap only to copy it again. Copying getMainBit directly to a mutable ARGB_8888 bitmap gives the same pixels and config and leaves the main bitmap unchanged. I update the comment there so it no longer talks about "the mutable copy" of an intermediate.

The drawing call currently asks AddTextFragment.getTextStickerView four more times for the same sticker, even though a local textStickerView is already held. Since the drawing section is being rewritten anyway, I read scale, rotateAngle, layoutX and layoutY from that one local. The values passed to drawText are the same fields as before. save and restore stay around the drawing, so the transform remains local to the text.

The header comment says doBackground inverts the image view's matrix. That stays true, but I sharpen it to say the whole inverse is applied, including rotation and skew, so it matches the new behaviour. The inline comment about the truncating cast becomes false, so it goes, and the example in the mapping comment is adjusted to show a fractional translation surviving.

accept is not touched. It still dismisses the dialog, clears and resets the sticker, empties inputText and installs the emitted bitmap through changeMainBitmap. The fragment keeps creating the callback through RxUtil.create(new AddTextCallback(this)), and the constructor and public field are unchanged, so that keeps compiling and behaving as it does.

A test should pin down the mapping rather than pixels, for example by passing a stubbed view matrix. With scale 2 and translation 100.5, the canvas matrix in effect during drawText should be scale 0.5 and translation -50.25. With a 90 degree rotation, it should be the rotation's inverse and not a zero scale. With a singular matrix such as scale 0, it should be the identity and nothing should throw. A further check should confirm that the bitmap returned by getMainBit is not modified and that the emitted bitmap is mutable and ARGB_8888.

@@ -1,8 +1,9 @@
 /*
  * Burns the text sticker into a copy of the main bitmap and then installs that copy as the new
- * main bitmap. doBackground inverts the image view's matrix so that drawing with view coordinates
- * lands on bitmap pixels, draws the sticker with its scale, rotation and layout position, and
- * emits the result. accept receives that value, closes the progress dialog, clears the sticker and
+ * main bitmap. doBackground applies the complete inverse of the image view's matrix (translation,
+ * scale, rotation and skew, without rounding) so that drawing with view coordinates lands on
+ * bitmap pixels, draws the sticker with its scale, rotation and layout position, and emits the
+ * result. accept receives that value, closes the progress dialog, clears the sticker and
  * the input field, and then hands the bitmap to changeMainBitmap.
  */
 package flc.ast.fragment.picEdit;
@@ -16,8 +17,6 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
-import matrix.MatrixHelper;
-
 import stark.common.basic.utils.RxUtil;
 
 public final class AddTextCallback implements RxUtil.Callback {
@@ -30,41 +29,30 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         AddTextFragment this_ = this.fragment;
-        Matrix matrix = this_.mPicEditActivity.mImgView.getImageViewMatrix();
+        Matrix viewMatrix = this_.mPicEditActivity.mImgView.getImageViewMatrix();
 
-        // A Canvas can only draw into a mutable bitmap, so the mutable ARGB_8888 copy is what gets
-        // painted and the bitmap from getMainBit stays unchanged.
-        Bitmap bitmap = Bitmap.createBitmap(this_.getMainBit());
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A Canvas can only draw into a mutable bitmap, so the text is painted into a mutable
+        // ARGB_8888 copy and the bitmap from getMainBit stays unchanged.
+        Bitmap bitmap = this_.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
 
-        // Map the text from view coordinates onto the bitmap
-        float[] values = new float[9];
-        matrix.getValues(values);
-        MatrixHelper matrixHelper = new MatrixHelper(values);
+        // Map the text from view coordinates onto the bitmap with the complete inverse of the
+        // view matrix, so rotation and skew are undone along with translation and scale, and the
+        // translation keeps its fractional part. Example: a view scale of 2 with a translation of
+        // 100.5 inverts to a scale of 0.5 and a translation of -50.25.
+        Matrix toBitmap = new Matrix();
+        if (!viewMatrix.invert(toBitmap)) {
+            // A degenerate view matrix (for instance a zero scale before the first layout) has no
+            // inverse; toBitmap then stays the identity and view coordinates are used as they are.
+            toBitmap.reset();
+        }
 
-        // Only the translate and scale terms of the inverse are used below, so any rotation or
-        // skew in the view matrix is ignored. Example: a view scale of 2 with a translation of 100
-        // inverts to a scale of 0.5 and a translation of -50.
-        matrix = new Matrix();
-        matrix.setValues(matrixHelper.inverse().getValues());
-        float[] matrixValue = new float[9];
-        matrix.getValues(matrixValue);
-        // Casting to int truncates the translation, which can shift the text by up to one pixel.
-        int translateX = (int) matrixValue[Matrix.MTRANS_X];
-        int translateY = (int) matrixValue[Matrix.MTRANS_Y];
-        float scaleX = matrixValue[Matrix.MSCALE_X];
-        float scaleY = matrixValue[Matrix.MSCALE_Y];
-
+        TextStickerView textStickerView = AddTextFragment.getTextStickerView(this_);
         // save and restore keep the transform local to the text drawing.
         canvas.save();
-        canvas.translate(translateX, translateY);
-        canvas.scale(scaleX, scaleY);
-        TextStickerView textStickerView = AddTextFragment.getTextStickerView(this_);
-        int layoutX = AddTextFragment.getTextStickerView(this_).layoutX;
-        int layoutY = AddTextFragment.getTextStickerView(this_).layoutY;
-        textStickerView.drawText(canvas, AddTextFragment.getTextStickerView(this_).scale,
-            AddTextFragment.getTextStickerView(this_).rotateAngle, layoutX, layoutY);
+        canvas.concat(toBitmap);
+        textStickerView.drawText(canvas, textStickerView.scale, textStickerView.rotateAngle,
+            textStickerView.layoutX, textStickerView.layoutY);
         canvas.restore();
 
         emitter.onNext(bitmap);
